The two save tests repeat the same steps: calculate, set the switches, save through the menu and read the file back. The sheet check is also written out by hand. The print-version test only counts its eight sheets, so a wrong name or order would slip through. It also relies on the defaults for details and settings instead of stating them. Both tests should share the steps and check sheet names in order.

Today speichernMitDetailsUndEinstellungen calls berechne(), switches on setShowDetails and setEinstellungeninxls, runs menue("Speichern") and reads the workbook with lies(datei). speichernDruckversion repeats berechne(), menue("Speichern") and lies(datei) but sets neither switch. It trusts the program's defaults to give the version without details or settings. That is probably true today, but the test does not say so, although its comment assumes it.

The sheet check is uneven. The first test builds a String array of nine names and loops over it, comparing the count and each name by position. The print test only asserts that getNumberOfSheets() is 8. If Zwang and Fehlt swapped places, or a sheet came out misnamed, that test would still pass. The eight names follow from the first test's list without the trailing "Einstellungen".

I will move the shared steps into two private helpers placed next to text(). The first takes the details and settings switches, calculates, saves and returns the read workbook. The second takes the workbook and the expected names as varargs and asserts the count and each name in order. That is the same loop the first test has now.

I considered putting the switches into berechne() itself. But berechne() is about the input data and the calculation, and both switches only matter for saving. A separate save helper keeps that split. A pure sheet-count helper would not be enough, because the point is that the print version gets the same name-and-order check.

For the details test the checks stay exactly as they are. Nine names are expected: "Kurse", "Schueler", "Vorschau", "Fehlt", "Zwang", "P01", "P02", "P03", "Einstellungen". The test then goes on to the Schueler, Fehlt, Zwang, P01 and Einstellungen cells unchanged. For the print version, setting false for both switches now states the case explicitly instead of leaving it to defaults. The check tightens from a count of 8 to the eight named sheets "Kurse" through "P03". So a file whose fifth sheet were called "Fehlt" instead of "Zwang" now fails, where before it passed on the count alone. Its comment gets reworded to mention the kept order.

The non-writable-target test and the loading test do not save in the same way and stay as they are. The import list does not change, since HSSFWorkbook and assertEquals are already imported.

@@ -39,21 +39,32 @@
 		return s.getRow(zeile).getCell(spalte).getStringCellValue();
 	}
 
-	@Test
-	public void speichernMitDetailsUndEinstellungen() throws Exception {
+	/**
+	 * Calculates the standard case, saves it with the given switches for details and settings and
+	 * reads the written file back.
+	 */
+	private HSSFWorkbook speichere(boolean details, boolean einstellungen) throws Exception {
 		berechne();
-		programm.setShowDetails(true);
-		programm.setEinstellungeninxls(true);
+		programm.setShowDetails(details);
+		programm.setEinstellungeninxls(einstellungen);
 		menue("Speichern");
+		return lies(datei);
+	}
 
-		HSSFWorkbook wb = lies(datei);
-		// With details and settings switched on, there are nine sheets in this order, with P01 to
-		// P03 one for each course.
-		String[] blaetter = { "Kurse", "Schueler", "Vorschau", "Fehlt", "Zwang", "P01", "P02", "P03",
-				"Einstellungen" };
+	/** Checks that the workbook has exactly the given sheets, in this order. */
+	private static void pruefeBlaetter(HSSFWorkbook wb, String... blaetter) {
 		assertEquals(blaetter.length, wb.getNumberOfSheets());
 		for (int i = 0; i < blaetter.length; i++)
 			assertEquals(blaetter[i], wb.getSheetName(i));
+	}
+
+	@Test
+	public void speichernMitDetailsUndEinstellungen() throws Exception {
+		HSSFWorkbook wb = speichere(true, true);
+		// With details and settings switched on, there are nine sheets in this order, with P01 to
+		// P03 one for each course.
+		pruefeBlaetter(wb, "Kurse", "Schueler", "Vorschau", "Fehlt", "Zwang", "P01", "P02", "P03",
+				"Einstellungen");
 		// Column 6 of the Schueler sheet gets each student's planned course number, in the order
 		// of getSchuelers, from row 1 on.
 		for (int i = 1; i <= 3; i++)
@@ -83,12 +94,10 @@
 
 	@Test
 	public void speichernDruckversion() throws Exception {
-		berechne();
-		menue("Speichern");
-		HSSFWorkbook wb = lies(datei);
-		// Without details and settings there is no Einstellungen sheet, and the Wahl column of the
-		// course sheets stays empty.
-		assertEquals(8, wb.getNumberOfSheets());
+		HSSFWorkbook wb = speichere(false, false);
+		// Without details and settings there is no Einstellungen sheet, the other eight sheets keep
+		// their order, and the Wahl column of the course sheets stays empty.
+		pruefeBlaetter(wb, "Kurse", "Schueler", "Vorschau", "Fehlt", "Zwang", "P01", "P02", "P03");
 		HSSFSheet p1 = wb.getSheet("P01");
 		assertEquals("", text(p1, 4, 2));
 		assertEquals("Anna", text(p1, 5, 1));
